When someone logging in by phone gets the picture captcha or the SMS code wrong, the failure message only says that the check failed. Nothing warns that repeated failures lock the account, so the lock comes as a surprise, and its length grows with each lock. Each failure short of a lock should keep its present text and then say how many more consecutive failures will lock the account and for how many minutes. This applies to captcha and SMS failures alike. When accounts lock, and for how long, must not change.

The realm counts wrong captchas and wrong SMS codes in Redis, and both counters follow the same rule. An absent counter becomes 1, values 1 to 3 go up by one, and a stored 4 means the current failure is the fifth, so the account gets locked. Everything short of that fifth failure ends in a DisabledAccountException with a fixed text: the VERCODE_ERROR message for the captcha, and "短信验证码校验失败!" for the SMS code. The user who has failed once and the user who is one slip from a lock read exactly the same words.

What makes this awkward is that the lock is not a fixed penalty. The code reads lockNum_ for the account and picks a duration from it: 600000 ms when nothing is stored, 1800000 ms for 1, 3600000 ms for 2, and the DateUtils next-day span for anything else. So the cost of the next mistake depends on earlier locks, which the user may have forgotten, and nothing says so until it is too late.

Both facts the user needs are already at hand at the moment of failure. The new count sits in verCodeNum or pwdNumNew just before the exception is thrown, and the tier is one Redis read away. The need is therefore only to turn them into a sentence and attach it to the text that is already sent.

The difficulty is the duration. It is computed inside the branch that performs the lock, and that computation is written out twice, once for the captcha and once for SMS. A warning that kept a third copy of the table could drift from the real lock and promise ten minutes where thirty follow. I want the warning and the lock to ask the same question of the same code, so the table moves into nextLockExpire, which takes the stored lock count and returns milliseconds. Both lock branches call it, and so does the warning.

The tier number written back to lockNum_ belongs to the same table, so I give it a small companion, nextLockNum. I considered one method returning both values, but that needs a holder object or an array for two scalars, and the warning only wants the duration. Two short methods read more plainly, and the lock branches still assign lockExpire and lockNumNew as they do now, so the code after them has the same variables to work with.

I have to be exact about the odd values here. In the present switch a stored lockNum of 3, or any number outside 1 and 2, lands in the default arm and yields tier 4 with the next-day span. That includes 0, should it ever appear. So nextLockNum must not simply add one: it returns 1 for null, lockNum + 1 for 1 and 2, and 4 for the rest. The duration method keeps the same case labels, including the fall-through from 3 to default.

The other number in the sentence is how many failures remain. The threshold is present today as a bare 4 in two comparisons per counter. If I subtract from a separate 5 in the message, someone could later change one and not the other. I introduce MAX_FAIL_NUM with the value 5, compare against MAX_FAIL_NUM - 1 in both places, and compute the remainder as MAX_FAIL_NUM minus the new count. The comparisons evaluate to the same 4, so no account locks earlier or later.

Take an account with no DynamicVerCode_ counter and no lockNum_ entry, and a wrong SMS code. At present pwdNumNew is 1, it is stored, and the text is "短信验证码校验失败!". With the change the count and the store are the same, and the text becomes "短信验证码校验失败!（再连续失败4次，账号将被锁定10分钟）". The four comes from 5 - 1, and the ten from 600000 divided by 1000 and then by 60.

Now take an account that has been locked once in the current span, so lockNum_ holds 1, with a captcha counter of 3. A wrong captcha makes verCodeNum 4. Today the user sees only the VERCODE_ERROR text; afterwards it is followed by "（再连续失败1次，账号将被锁定30分钟）". If the next captcha is wrong too, the counter is found at 4, the lock branch runs, and nextLockExpire(1) gives 1800000 ms with nextLockNum(1) giving 2. The promise and the lock agree because they come from the same method.

There is one path where no honest number exists. If a counter somehow holds 0 or something above 4, neither comparison matches, the new count stays null, and the code falls through to store it and throw the plain text. Subtracting from that null would throw a NullPointerException in place of the login failure. The helper therefore returns an empty string for a null count, and that case keeps today's message unchanged.

The warning is a forecast, and I should be clear about its limits. The captcha and SMS counters are separate while the lock tier is shared, so a lock earned through one route between two failures on the other raises the duration that follows. The next warning reads lockNum_ afresh and corrects itself. In the top tier the duration is whatever remains of the next-day span, so the minutes named at the third failure are a little more than those applied at the fifth. Both seem acceptable for a hint, and fixing them would mean changing how locks work, which I do not want.

I keep the original text at the front and put the hint in full-width brackets after it. The SMS text already ends with an exclamation mark, so a comma would read badly, and brackets suit both messages whatever the enum text ends with. Anything that compares the complete message for equality would stop matching, so it is worth checking how the login endpoint and its clients treat these texts; most likely they just display them. The exception type stays DisabledAccountException.

Nothing has to change in how the realm is built. ShiroConfig creates it with the no-argument constructor, and the constant and helpers need no new dependency, since the hint uses the RedisUtil instance the realm already holds. The cost is one extra Redis read on a failed attempt. I also extend the description at the top of the file, since it explains the counting and locking and should mention that failures now announce what is ahead.

Tests should pin the hint at both ends, a first failure saying 4 and a fourth saying 1, for captcha and SMS separately. They should cover lockNum_ absent, 1, 2 and 3, checking that the stored tier and duration are 1 with 600000, 2 with 1800000, 3 with 3600000 and 4 with the next-day span. A counter outside the expected range should still give the bare message. Last, a fifth failure must still lock the account rather than produce a warning with zero attempts left.

@@ -6,6 +6,8 @@
  * (verCode_ and DynamicVerCode_) but share the lockNum_ and lock_ keys, the same keys the password
  * realm writes, so locks from any path raise one common tier. A successful SMS check clears the
  * SMS failure count and any lock_ key before returning the phone number and stored password.
+ * A captcha or SMS failure that does not lock yet reports how many more failures will lock the
+ * account and for how long.
  */
 package com.tormeria.server.shiro.realm;
 
@@ -53,6 +55,11 @@
 public class UserPhoneRealm extends AuthorizingRealm {
 
     private static final Logger log = LoggerFactory.getLogger(UserPhoneRealm.class);
+
+    /**
+     * 连续校验失败达到该次数时锁定账号，图文验证码与短信验证码分别计数
+     */
+    private static final int MAX_FAIL_NUM = 5;
 
     @Autowired
     private AccountService accountService;
@@ -168,32 +175,13 @@
                 Integer cachedNum = (Integer) redisUtil.get(verCodeKey);
                 if (null == cachedNum) {
                     verCodeNum = 1;
-                } else if (0 < cachedNum && cachedNum < 4) {
+                } else if (0 < cachedNum && cachedNum < MAX_FAIL_NUM - 1) {
                     verCodeNum = cachedNum + 1;
-                } else if (cachedNum == 4) {
-                    // Tier from lockNum_: none gives 600000 ms (10 minutes), 1 gives 30 minutes, 2
-                    // gives 60, and 3 or above locks for the DateUtils next-day span.
+                } else if (cachedNum == MAX_FAIL_NUM - 1) {
+                    // The tier in lockNum_ decides both the lock duration and the next tier.
                     Integer lockNum = (Integer) redisUtil.get("lockNum_" + user.getAccountId());
-                    if (null == lockNum) {
-                        lockExpire = 600000L;
-                        lockNumNew = 1;
-                    } else {
-                        switch (lockNum) {
-                            case 1:
-                                lockExpire = 1800000L;
-                                lockNumNew = 2;
-                                break;
-                            case 2:
-                                lockExpire = 3600000L;
-                                lockNumNew = 3;
-                                break;
-                            case 3:
-                            default:
-                                lockExpire = DateUtils.getNowToNextDayMillis();
-                                lockNumNew = 4;
-                                break;
-                        }
-                    }
+                    lockExpire = nextLockExpire(lockNum);
+                    lockNumNew = nextLockNum(lockNum);
                     // lockNum_ keeps the tier for the next-day span so repeated locks escalate,
                     // lock_ holds the lock itself, and the captcha counter is removed to start a
                     // fresh cycle of five.
@@ -205,7 +193,7 @@
                 //将key放入到redis中
                 redisUtil.set(verCodeKey, verCodeNum, DateUtils.getNowToNextDayMillis(), TimeUnit.MILLISECONDS);
                 // Reached for failures one to four, after the count has been stored.
-                throw new DisabledAccountException(ErrorEnum.VERCODE_ERROR.getMsg());
+                throw new DisabledAccountException(ErrorEnum.VERCODE_ERROR.getMsg() + lockHint(user, verCodeNum));
             } else {
                 // A correct captcha resets the captcha failure count but leaves the SMS failure
                 // count alone.
@@ -265,32 +253,14 @@
             Integer pwdNum = (Integer) redisUtil.get("DynamicVerCode_" + user.getAccountId());
             if (null == pwdNum) {
                 pwdNumNew = 1;
-            } else if (0 < pwdNum && pwdNum < 4) {
+            } else if (0 < pwdNum && pwdNum < MAX_FAIL_NUM - 1) {
                 pwdNumNew = pwdNum + 1;
-            } else if (4 == pwdNum) {
+            } else if (MAX_FAIL_NUM - 1 == pwdNum) {
                 // The tier comes from the shared lockNum_ key, so an earlier captcha lock in the
                 // same span (lockNum_ 1) makes this SMS lock last 30 minutes.
                 Integer lockNum = (Integer) redisUtil.get("lockNum_" + user.getAccountId());
-                if (null == lockNum) {
-                    lockExpire = 600000L;
-                    lockNumNew = 1;
-                } else {
-                    switch (lockNum) {
-                        case 1:
-                            lockExpire = 1800000L;
-                            lockNumNew = 2;
-                            break;
-                        case 2:
-                            lockExpire = 3600000L;
-                            lockNumNew = 3;
-                            break;
-                        case 3:
-                        default:
-                            lockExpire = DateUtils.getNowToNextDayMillis();
-                            lockNumNew = 4;
-                            break;
-                    }
-                }
+                lockExpire = nextLockExpire(lockNum);
+                lockNumNew = nextLockNum(lockNum);
                 // Same write order as the captcha lock: the tier is kept in lockNum_, the lock is
                 // set in lock_, and the SMS counter is removed.
                 redisUtil.set("lockNum_" + user.getAccountId(), lockNumNew, DateUtils.getNowToNextDayMillis(), TimeUnit.MILLISECONDS);
@@ -300,7 +270,7 @@
             }
             //将key放入到redis中
             redisUtil.set("DynamicVerCode_" + user.getAccountId(), pwdNumNew, DateUtils.getNowToNextDayMillis(), TimeUnit.MILLISECONDS);
-            throw new DisabledAccountException("短信验证码校验失败!");
+            throw new DisabledAccountException("短信验证码校验失败!" + lockHint(user, pwdNumNew));
         }
         //删除短信错误次数，删除账户锁定
         redisUtil.del("DynamicVerCode_" + user.getAccountId());
@@ -310,6 +280,49 @@
         return new SimpleAuthenticationInfo(user.getMobilePhone(), user.getPassword(), getName());
     }
 
+    /**
+     * 根据 lockNum_ 中已锁定的次数，得到下一次锁定的时长（毫秒）
+     */
+    private Long nextLockExpire(Integer lockNum) {
+        // None gives 10 minutes, 1 gives 30 minutes, 2 gives 60, and 3 or above locks for the
+        // DateUtils next-day span.
+        if (null == lockNum) {
+            return 600000L;
+        }
+        switch (lockNum) {
+            case 1:
+                return 1800000L;
+            case 2:
+                return 3600000L;
+            case 3:
+            default:
+                return DateUtils.getNowToNextDayMillis();
+        }
+    }
+
+    /**
+     * 根据 lockNum_ 中已锁定的次数，得到下一次锁定后要保存的次数，最大为4
+     */
+    private Integer nextLockNum(Integer lockNum) {
+        if (null == lockNum) {
+            return 1;
+        }
+        return (lockNum == 1 || lockNum == 2) ? lockNum + 1 : 4;
+    }
+
+    /**
+     * 校验失败但尚未锁定时的提示：再失败几次会被锁定，以及锁定多少分钟
+     */
+    private String lockHint(AccountEntity user, Integer failNum) {
+        // A counter outside the expected range leaves no count to report.
+        if (null == failNum) {
+            return "";
+        }
+        Integer lockNum = (Integer) redisUtil.get("lockNum_" + user.getAccountId());
+        return "（再连续失败" + (MAX_FAIL_NUM - failNum) + "次，账号将被锁定"
+                + (nextLockExpire(lockNum) / 1000 / 60) + "分钟）";
+    }
+
 
 
     @Override
